Pinning or unpinning a conversation while the top flags are still loading can be silently undone in memory. The load reads its rows first and then replaces the whole cached list, so a change made in between disappears from the cache and the app shows the old state, even though the user has just switched it. A change made during a load should survive that load, whether it comes through `updateTop` or `saveTop`, and also during the first load that copies ids from the conversation list. Conversations not touched during the load should still take their loaded value.

A load works in two steps. `startUpdate` calls `listAll()` outside the lock, then takes the `topConfigList` lock, clears the list and adds the rows it read. The branch that copies old ids does the same with `allList`, after `getTopQids()` and `insertAllBlocking`. Both replacements hold the lock, but the rows are read before it is taken. A flag that changes between the read and the replacement is therefore overwritten by an older value.

Take a table that holds qid 7 with `isTop` true. The load reads that row, and before it reaches the lock `updateTop` sets 7 to false. Under the present lines the list is cleared and filled with 7 as true, so the cache says the conversation is still at the top while the database write for false goes ahead. The copying branch can also lose an entry altogether. If `getTopQids()` returns 7 and 8 and `saveTop` adds 9 in the meantime, the cache ends up with 7 and 8 only, and 9 is gone. The group settings screen takes the state of its switch from `isTop`, so it would show the wrong position.

`updateTop` has a related gap of its own. It finds the entry under the lock but assigns `value.isTop` after releasing it. If a load replaces the list in between, the assignment lands on an object that is no longer in the cache. The missing-entry case also looks up and adds in two separate locked sections, so another writer can add the same qid in between. Protecting changes from a load only works if the lookup, the change and the record of the change form one locked step.

The simplest remedy is to hold the lock during the whole load. `saveTop` already keeps it through its database write, but that is one row, whereas a load reads a whole table and may insert a batch. Every `updateTop` call would then wait for that work on its calling thread. Merging all existing cache entries into the loaded rows is no better, because entries that nobody touched during the load would then outlive a replacement that is meant to drop them.

So I number the changes. `noteChange` raises `changeCount` and stores the new number for the qid in `lastChanges`. `reloadFromDb` remembers the count in `since` before it reads anything, and `replaceCache` keeps the cached entry of any qid whose latest number is greater than `since`. All other entries come from the load. A plain set of touched qids, emptied at the start of each load, would break if two loads overlapped, because the second would wipe what the first still needs. With numbers, each load compares against its own starting point.

In the first example `since` is 0 and the change to 7 gets number 1. The cached entry with false is kept, the loaded row for 7 is filtered out, and the cache says false. In the second example the list becomes 9, 7, 8. When nothing changes during the load, nothing is kept and the loaded rows fill the list in their usual order.

Some limits remain. An `updateTop` call made just before a load starts, whose coroutine has not yet written to the table, has a number no greater than `since`, so the load can still replace it. What the table holds when the copying insert meets a qid changed at the same moment depends on how the DAO resolves conflicts, which still has to be checked. An empty table still returns early and leaves the cache alone.

A test should pause the DAO read, change a flag, let the load finish and then check the lookup. It should cover an existing qid and a new one, both writing functions and both load branches. Another case should confirm that an entry changed before the load began, and already written, takes the loaded value.

@@ -30,23 +30,46 @@
         mutableListOf<ConversationTopTable>()
     }
 
+    /** Number of changes made by updateTop and saveTop. Guarded by the topConfigList lock. */
+    private var changeCount = 0L
+
+    /** The changeCount value of each qid's latest change. Guarded by the topConfigList lock. */
+    private val lastChanges = mutableMapOf<Long, Long>()
+
+    // The caller holds the topConfigList lock around this call and the cache change itself.
+    private fun noteChange(key: Long) {
+        changeCount++
+        lastChanges[key] = changeCount
+    }
+
+    // Fills the cache with loaded entries. A qid whose latest change is numbered above since keeps
+    // its cached entry, because the loaded one may be older than that change.
+    private fun replaceCache(loaded: Collection<ConversationTopTable>, since: Long) {
+        synchronized(topConfigList) {
+            val kept = topConfigList.filter { (lastChanges[it.qid] ?: 0L) > since }
+            val keptQids = kept.map { it.qid }
+            topConfigList.clear()
+            topConfigList.addAll(kept)
+            topConfigList.addAll(loaded.filter { it.qid !in keptQids })
+        }
+    }
+
     @WorkerThread
-    private fun startUpdate() = tryOrNullLogged {
+    private fun startUpdate(since: Long) = tryOrNullLogged {
         var allTop = Dao.topDao()?.listAll() ?: mutableListOf()
         // An empty table leaves the cache as it is, so entries added by updateTop or saveTop
         // before loading are kept.
         if (allTop.isEmpty()) return@tryOrNullLogged
-        synchronized(topConfigList) {
-            topConfigList.clear()
-            topConfigList.addAll(allTop)
-        }
+        replaceCache(allTop, since)
     }
 
     // Copies the top flags from the conversation list into the top table once per user,
     // afterwards the top table is read directly.
     private fun reloadFromDb() {
+        // Taken before any read, so every change made during the load is numbered above it.
+        val since = synchronized(topConfigList) { changeCount }
         if (SpHoldHelper.isTopTrans(SpUserHelper.getUid2())) {
-            startUpdate()
+            startUpdate(since)
         } else {
             try {
                 val oldTopList = Dao.conversationListDao()?.getTopQids() ?: mutableListOf()
@@ -54,7 +77,7 @@
                 // attempted again on the next load.
                 SpHoldHelper.markTopTrans(SpUserHelper.getUid2())
                 if (oldTopList.isEmpty()) {
-                    startUpdate()
+                    startUpdate(since)
                 } else {
                     val allList = mutableListOf<ConversationTopTable>()
                     oldTopList.forEach {
@@ -62,10 +85,7 @@
                         allList.add(ConversationTopTable(it, true))
                     }
                     Dao.topDao()?.insertAllBlocking(allList)
-                    synchronized(topConfigList) {
-                        topConfigList.clear()
-                        topConfigList.addAll(allList)
-                    }
+                    replaceCache(allList, since)
                 }
             } catch (e: IllegalStateException) {
                 // the cached list stays as it is
@@ -96,15 +116,19 @@
     fun updateTop(qid: Qid, isTop: Boolean) {
         // The cache changes at once on the calling thread, while the database write is launched as
         // a coroutine.
-        val value = synchronized(topConfigList) { topConfigList.firstOrNull { it.qid == qid.obtainKey() } }
-        if (value == null) {
-            val db = ConversationTopTable(qid.obtainKey(), isTop)
-            synchronized(topConfigList) { topConfigList += db }
+        val key = qid.obtainKey()
+        // The entry if it is new to the cache, or null if a cached one was changed in place.
+        val db = synchronized(topConfigList) {
+            noteChange(key)
+            val value = topConfigList.firstOrNull { it.qid == key }
+            value?.isTop = isTop
+            if (value == null) ConversationTopTable(key, isTop).also { topConfigList += it } else null
+        }
+        if (db != null) {
             CoroutineTaskHelper.launch {
                 Dao.topDao()?.insertBlocking(db)
             }
         } else {
-            value.isTop = isTop
             CoroutineTaskHelper.launch {
                 Dao.topDao()?.updateIsTop(qid.obtainKey(), isTop)
             }
@@ -116,6 +140,7 @@
         // The lock is held through the blocking database write, so other locked readers see the
         // cache and table change together.
         synchronized(topConfigList) {
+            noteChange(qid.obtainKey())
             val value = topConfigList.firstOrNull { it.qid == qid.obtainKey() }
             if (value == null) {
                 val newItem = ConversationTopTable(qid.obtainKey(), isTop)
